The home-screen tests leave several parts of the banner and badge behaviour unpinned. The indicator checks only ask whether one dot carries the selected image, so a stale highlight left on another dot would pass. Nobody drags past either end of the carousel, and the cached start only inspects the last page. The badge is tested only with exactly one unpaid order; being logged out, having none, or having more than one is never covered. Going back from the message detail's charge screen is also untested. Please tighten these checks and cover these cases.

Today the banner test checks the indicator in two places. Both times it compares the constant state of dot 1's drawable with the constant state of index_indicator_select. That proves dot 1 is highlighted. It says nothing about dots 0 and 2. If the activity only ever adds the selected image and never resets the previous dot, or resets the wrong one, every assertion still passes. The comment says "the dot follows", but the check only shows that one dot is lit, not that only one dot is lit.

I want a small helper that walks every child of the indicator layout. It asserts that the chosen index shares the selected constant state and that every other index does not. I compare against the selected drawable rather than naming an unselected one, because the selected drawable is the only drawable resource the file already relies on. Comparing only against it is enough to catch a second lit dot. The messages carry the dot index, so a failure says which dot is wrong. This needs assertNotSame and the Drawable import. I use the three-argument JUnit 4 overloads of assertSame and assertNotSame, which take a message first.

I replace the two existing dot comparisons with this helper. I am not dropping anything: the helper still asserts that dot 1 carries the selected state in both places, and then checks the others as well. I also call it right after the drawable loop, to pin the starting state at page 0, and after the leftward swipe to page 2, where the current code checks the page number but not the dot.

The swipes in the existing test stay strictly inside the range. The automatic flip reaches page 1, one leftward drag reaches 2, and one rightward drag returns to 1. What happens when a drag crosses an end is never shown. That is the case where an indicator index most easily goes out of step with the flipper: index arithmetic wraps on one side and clamps on the other. So I add a separate test that starts at page 0 and drags right, from x 100 to x 250, the same drag the existing test uses to go back. It expects page 2 and dot 2. Then it drags left four times, from 200 to 100, and expects pages 0, 1, 2 and 0, with the matching dot each time. The first drag lands on the first page again after wrapping backwards. The last drag wraps forwards past the end. Both directions of wrap are therefore exercised with the same gesture sizes the existing test already treats as flips.

I start that test at page 0 without waiting for the three-second automatic flip. The existing test reads the displayed child right after settle following each swipe and gets a deterministic answer. That suggests settle does not let the automatic timer jump in between, but this is an inference about the host and the activity that I still have to confirm against the run. If it does not hold, the expected sequence would need to start from wherever the timer leaves the flipper.

The cached start currently checks that page 2 has a drawable after serverDown. A cache that kept only the image of the last page shown, or only partial entries, would pass. I turn that into checks that the flipper has three children, the indicator has three dots, and each page has a drawable. With the server unreachable, the only source for all three pages is what the first launch stored. The existing comment about the third page becomes too narrow, so I reword it to cover every page.

The message-detail case ends on GameFirstChargeActivity with charge_type "QQ". A plausible bug is that the detail screen finishes itself when it hands off, or starts the charge screen with flags that clear the stack. Back would then skip the detail or leave the home screen. I add two back presses, expecting MsgDetailActivity and then WelcomeActivity. That matches how the rest of the file uses back to return to the screen it came from.

The menu test builds its state by hand. It logs in through AccountManager with a BizRequest, then opens a URL to create_order with the session id as token and checks for "ok". I need the same two steps in the new badge test, with a second order, so I move them into two helpers. One logs in as buyer and returns the AccountManager. The other creates one mobile order for a given phone number. The menu test keeps calling them with 13800138000, so the request it sends does not change. The second order in the new test uses 13800138001, so that a server rejecting a duplicate account cannot make the count test fail for an unrelated reason.

The new badge test covers three states in one run. First it launches logged out and expects the badge to be GONE and the login item to read "登录". The menu test shows that text only after logging out, never on a fresh start. Then it finishes, logs in, and relaunches with no orders. The badge should stay GONE rather than show a zero. Then it creates two orders and relaunches, and the badge should be VISIBLE with "2". I relaunch instead of relying on a refresh in onResume, because the existing tests read the badge's count only on a fresh launch. I don't want the test to depend on refresh timing the file has never pinned.

As a worked example for the wrap test: under the current file, no test ever drags right from page 0, so an indicator that computed the previous index as 0 − 1 and clamped it to 0 would never be noticed. Under the new test that drag expects getDisplayedChild() to be 2 and dot 2 alone to be selected. A clamped indicator fails on the dot 0 message even though the flipper itself wrapped correctly.

For the badge, under the current file a badge that showed the raw unpaid count with no zero check would pass, because the only count tested is one. Under the new test, zero unpaid orders must leave the view GONE, and two orders must read "2" rather than "1". That also catches a badge that merely flags "has unpaid" with a fixed digit.

The shared serverDown helper is used elsewhere as a static call, and I leave its signature and behaviour exactly as they are. The new helpers are instance methods next to swipe, because they need app and server from the base class. The class header gets one more sentence saying that the dot check looks at every dot and that login and order creation are shared steps, so its description of the helpers stays true.

@@ -4,13 +4,16 @@
  * and unpaid-order badge, and the quit prompt on back. touch and swipe build raw MotionEvents, so
  * gesture handlers run without the host's tap helpers. serverDown rewrites the static Urls fields,
  * so any later launch can only show what an earlier launch stored. Later steps in each test rely
- * on state left by earlier ones, such as the guide flag and the cached banners.
+ * on state left by earlier ones, such as the guide flag and the cached banners. assertDot checks
+ * every indicator dot, not just the selected one, and loginBuyer with createOrder set up unpaid
+ * orders without going through any screen.
  */
 package com.taobao.wireless.tbcharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,6 +73,43 @@
 		host.settle();
 	}
 
+	/**
+	 * Checks that exactly the dot at selected carries the selected drawable and every other dot
+	 * carries something else, so a highlight left behind on an earlier page is caught too.
+	 */
+	void assertDot(LinearLayout dots, int selected) {
+		Drawable.ConstantState on = app.getDrawable(R.drawable.index_indicator_select).getConstantState();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			Drawable.ConstantState shown = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+			if (i == selected) {
+				assertSame("dot " + i, on, shown);
+			} else {
+				assertNotSame("dot " + i, on, shown);
+			}
+		}
+	}
+
+	/** Logs in as buyer through AccountManager directly, as the login screen would. */
+	AccountManager loginBuyer() throws Exception {
+		AccountManager account = AccountManager.getInstance(app);
+		BizRequest login = new BizRequest();
+		login.putParam("user", "buyer");
+		login.putParam("pwd", "buyer123");
+		assertSame(LoginResult.SUCCESS, account.login(login, false));
+		return account;
+	}
+
+	/**
+	 * Creates one unpaid mobile order for buyer 1001 with a raw HTTP call that carries the session
+	 * id as its token, so no screen is involved.
+	 */
+	void createOrder(AccountManager account, String phone) throws Exception {
+		try (InputStream in = new URL(server.baseUrl() + "/api/recharge/create_order?buyerId=1001&token="
+				+ account.sessionId + "&type=mobile&account=" + phone + "&facePrice=100&itemId=cmcc-100").openStream()) {
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"ok\""));
+		}
+	}
+
 	/** Points the app at a port nobody listens on. */
 	public static void serverDown() throws Exception {
 		// Port 0 lets the system pick a free port, and closing the socket at once leaves that port
@@ -123,18 +164,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
 		}
-		// flips by itself after 3 s, then by swipes; the dot follows
+		assertDot(dots, 0);
+		// flips by itself after 3 s, then by swipes; the dot follows and no other dot stays lit
 		assertTrue(host.settleUntil(() -> pages.getDisplayedChild() == 1));
-		assertSame(app.getDrawable(R.drawable.index_indicator_select).getConstantState(),
-				((ImageView) dots.getChildAt(1)).getDrawable().getConstantState());
+		assertDot(dots, 1);
 		// After the automatic flip to page 1, a leftward drag advances to page 2 and a rightward
 		// drag goes back to page 1; the selected dot tracks the displayed page.
 		swipe(home.bannerFlipper, 200, 100);
 		assertEquals(2, pages.getDisplayedChild());
+		assertDot(dots, 2);
 		swipe(home.bannerFlipper, 100, 250);
 		assertEquals(1, pages.getDisplayedChild());
-		assertSame(app.getDrawable(R.drawable.index_indicator_select).getConstantState(),
-				((ImageView) dots.getChildAt(1)).getDrawable().getConstantState());
+		assertDot(dots, 1);
 
 		// Banner page 0 links to phone charging.
 		host.tap(pages.getChildAt(0));
@@ -146,12 +187,37 @@
 
 		// a later start with the server down shows the banners kept from this one
 		home.finish();
-		// The server goes down only after the first launch has finished, so the third page's image
-		// can only come from what that launch stored.
+		// The server goes down only after the first launch has finished, so every page, its image
+		// and its dot can only come from what that launch stored.
 		serverDown();
 		home = (WelcomeActivity) host.launch(WelcomeActivity.class);
 		assertEquals(View.VISIBLE, home.bannerFlipper.getVisibility());
-		assertNotNull(((ImageView) ((ViewFlipper) host.find(R.id.showCase)).getChildAt(2)).getDrawable());
+		ViewFlipper cached = (ViewFlipper) host.find(R.id.showCase);
+		assertEquals(3, cached.getChildCount());
+		assertEquals(3, ((LinearLayout) host.find(R.id.indexIndicator)).getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(((ImageView) cached.getChildAt(i)).getDrawable());
+		}
+	}
+
+	@Test
+	public void bannerSwipesWrapAroundInBothDirections() {
+		WelcomeActivity home = (WelcomeActivity) host.launch(WelcomeActivity.class);
+		ViewFlipper pages = (ViewFlipper) host.find(R.id.showCase);
+		LinearLayout dots = (LinearLayout) host.find(R.id.indexIndicator);
+		assertEquals(0, pages.getDisplayedChild());
+		assertDot(dots, 0);
+		// A rightward drag on the first page goes back past the start to the last page.
+		swipe(home.bannerFlipper, 100, 250);
+		assertEquals(2, pages.getDisplayedChild());
+		assertDot(dots, 2);
+		// Leftward drags then walk forward through every page and past the end to the first.
+		int[] expected = { 0, 1, 2, 0 };
+		for (int page : expected) {
+			swipe(home.bannerFlipper, 200, 100);
+			assertEquals(page, pages.getDisplayedChild());
+			assertDot(dots, page);
+		}
 	}
 
 	@Test
@@ -174,22 +240,19 @@
 		host.tap(R.id.button);
 		assertSame(GameFirstChargeActivity.class, host.current().getClass());
 		assertEquals("QQ", host.current().getIntent().getStringExtra("charge_type"));
+		// The detail stays underneath the charge screen, and the home screen underneath both.
+		host.back();
+		assertSame(MsgDetailActivity.class, host.current().getClass());
+		host.back();
+		assertSame(WelcomeActivity.class, host.current().getClass());
 	}
 
 	@Test
 	public void menuSlidesShowsLoginAndCountsUnpaidOrders() throws Exception {
-		// Logs in through AccountManager directly, then creates an order with a raw HTTP call that
-		// carries the session id as its token, so the home screen opens with exactly one unpaid
-		// order for buyer 1001.
-		AccountManager account = AccountManager.getInstance(app);
-		BizRequest login = new BizRequest();
-		login.putParam("user", "buyer");
-		login.putParam("pwd", "buyer123");
-		assertSame(LoginResult.SUCCESS, account.login(login, false));
-		try (InputStream in = new URL(server.baseUrl() + "/api/recharge/create_order?buyerId=1001&token="
-				+ account.sessionId + "&type=mobile&account=13800138000&facePrice=100&itemId=cmcc-100").openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"ok\""));
-		}
+		// Logs in and creates one order without any screen, so the home screen opens with exactly
+		// one unpaid order for buyer 1001.
+		AccountManager account = loginBuyer();
+		createOrder(account, "13800138000");
 
 		WelcomeActivity home = (WelcomeActivity) host.launch(WelcomeActivity.class);
 		TextView badge = (TextView) host.find(R.id.welcome_order_unread_number);
@@ -236,6 +299,30 @@
 	}
 
 	@Test
+	public void badgeHidesWithoutUnpaidOrdersAndCountsEachOne() throws Exception {
+		// Logged out, there is nobody to count orders for, and the menu offers to log in.
+		WelcomeActivity home = (WelcomeActivity) host.launch(WelcomeActivity.class);
+		assertEquals(View.GONE, host.find(R.id.welcome_order_unread_number).getVisibility());
+		host.tap(R.id.welcome_btn_more);
+		assertEquals("登录", ((TextView) host.find(R.id.welcome_btn_login_text)).getText().toString());
+		home.finish();
+
+		// Logged in with no orders yet, the badge stays hidden rather than showing a zero.
+		AccountManager account = loginBuyer();
+		home = (WelcomeActivity) host.launch(WelcomeActivity.class);
+		assertEquals(View.GONE, host.find(R.id.welcome_order_unread_number).getVisibility());
+		home.finish();
+
+		// Each unpaid order counts once.
+		createOrder(account, "13800138000");
+		createOrder(account, "13800138001");
+		host.launch(WelcomeActivity.class);
+		TextView badge = (TextView) host.find(R.id.welcome_order_unread_number);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+	}
+
+	@Test
 	public void backAsksToQuit() {
 		WelcomeActivity home = (WelcomeActivity) host.launch(WelcomeActivity.class);
 		host.back();
